setCollapsed(false) should always show the fully expanded toolbar: opaque background, title visible, logo hidden. Today that only happens when the toolbar is at most 500 px tall. Taller toolbars end up half-faded, and a toolbar not yet laid out gets an undefined fade.

Today setCollapsed turns animating on for its own call and then fakes a scroll position: onScrolled(500) for the full state and onScrolled(0) for the start state. onScrolled turns that position into progress with dy / (float)toolbar.getHeight(), clamped to 0–1. So the end state depends on the toolbar's height. For an 800 px toolbar, 500 / 800 gives 0.625. The logo alpha is then 0.375, the title alpha 0.625 and the background opacity (int)(0.625*255) = 159, not the opaque background the doc comment promises.

The start state has a quieter problem. If the toolbar has not been laid out yet, its height is 0 and onScrolled(0) computes 0 / 0f, which is NaN. Math.min and Math.max pass NaN through, so logo and title get NaN alpha. setCollapsed should never depend on layout at all, because the states it asks for are exactly progress 0 and progress 1.

Picking a bigger magic number than 500 would only move the limit and would still leave the NaN case. Instead I split onScrolled. It keeps its animating check and its dy-to-progress clamping, then hands the progress to a private helper. The helper holds the existing alpha and colour logic unchanged. setCollapsed calls that helper directly with 0f when collapsed and 1f otherwise, then sets animating = collapsed as before. It no longer needs to switch animating on temporarily. The comment above the animating check mentions that trick, so it has to change, and so does the setCollapsed doc that names the 500 px limit.

Callers see the same end states as before for ordinary toolbar heights, and animating still ends up equal to the argument. setCollapsed(false) on an 800 px toolbar now gives logo alpha 0, title alpha 1 and opacity 255. setCollapsed(true) on an unlaid-out toolbar gives logo alpha 1, title alpha 0 and opacity 0 instead of NaN alphas. Scroll-driven onScrolled calls behave exactly as today. A test should check both end states with a toolbar taller than 500 px and with a height of 0.

@@ -49,11 +49,20 @@
      * @param dy scroll position
      */
     public void onScrolled(int dy) {
-        // Does nothing unless animating is set. setCollapsed switches it on just for its own call.
+        // Does nothing unless animating is set. setCollapsed applies its end states directly.
         if(!animating) return;
         // Progress is the scroll offset over the toolbar height, clamped to 0–1. A 56 px toolbar
         // at dy 28 gives 0.5 and opacity 127.
         float completeness = Math.max(0f, Math.min(1f, dy / (float)toolbar.getHeight()));
+        applyCompleteness(completeness);
+    }
+
+    /**
+     * Fades the logo out, the title in and the toolbar background in to the given progress.
+     *
+     * @param completeness progress from 0 (start state) to 1 (full state)
+     */
+    private void applyCompleteness(float completeness) {
         // Toolbar title/logo and opacity
         logo.setAlpha(1f - completeness);
         title.setAlpha(completeness);
@@ -67,17 +76,12 @@
     }
 
     /**
-     * false shows the full state: opaque background, title visible, logo hidden, as long as the
-     * toolbar is at most 500 px tall. It then leaves scrolling disabled. true shows the start
-     * state and keeps scroll animation on.
+     * false shows the full state: opaque background, title visible, logo hidden, whatever the
+     * toolbar height. It then leaves scrolling disabled. true shows the start state and keeps
+     * scroll animation on.
      */
     public void setCollapsed(boolean collapsed) {
-        animating = true;
-        if(!collapsed) {
-            onScrolled(500);
-        } else {
-            onScrolled(0);
-        }
+        applyCompleteness(collapsed ? 0f : 1f);
         animating = collapsed;
     }
 }
